Vertex handles are meant to be constant-sized square boxes, but once a transform is passed to getBoxes or getBox, the box is transformed along with its vertex. The handles therefore grow and shrink with the zoom level instead of keeping a steady on-screen size. The hit test also only works in untransformed coordinates, so it cannot be matched to the boxes that are actually drawn. I want an opt-in mode where handles keep their width in transformed space. I also want a way to hit-test a transformed point against the same boxes that get drawn. The current behaviour stays the default.

The set stores vertices as Point2D objects and draws a square of side boxWidth around each one. getBox(idx, at) builds that square in the vertices' own coordinate space. If a non-identity transform is given, it replaces the rectangle with the bounds of the transformed shape. Under a scaling transform, the on-screen size of a handle is therefore boxWidth times the scale. The class comment promises a "const-sized square box", but that holds only in world space. Layers that draw handles through getBoxes(xfm) get handles whose pixel size depends on the zoom. That is awkward for something that is meant to be grabbed with a mouse.

Here is a concrete case. Take a vertex at (10, 20) with boxWidth 4 and a pure scale of 3. Today the world box is (8, 18, 4, 4) and the transformed bounds are (24, 54, 12, 12), a 12-pixel handle. At scale 0.5 the same handle becomes 2 pixels wide, which is almost impossible to hit. I want a mode that transforms only the centre, to (30, 60), and builds the square there. That gives (28, 58, 4, 4) regardless of the scale.

I considered changing the default. Callers presumably size boxWidth today with the current world-space behaviour in mind. One layer calls setBoxWidth before building handles. So I add a boolean field, fixedDeviceSize, that defaults to false, with a setter and an is-getter beside setBoxWidth and getBoxWidth. With the flag off, getBox runs exactly the same code as now. getBoxes(at) loops over getBox(i, at), so the new mode reaches it automatically and needs no change of its own.

Within getBox, the new branch applies only when the flag is set and at is non-null and not the identity. With a null or identity transform, world and device space are the same, so the usual box is already correct. I use at.transform(c, null) so the stored vertex is never mutated, because these Point2D objects are reused across createVertexHandles calls. Under a translation-only transform both modes give the same square, which is the expected result. Under a rotation, the default mode gives a larger axis-aligned bounding box, while the new mode keeps an upright square of exactly boxWidth. For handles that is the desired result.

The second half concerns hit testing. hitTest(x, y) builds a world-space box of boxWidth around each vertex. In fixed-size mode no single world-space width matches the drawn handles, because the matching width depends on the transform. Rather than teach the existing method about a transform it never sees, I add hitTest(x, y, at). It treats x and y as transformed coordinates and tests getBox(i, at).contains(x, y), so it always agrees with what getBoxes(at) returns. With at null, getBox(i, null) builds the same rectangle the old loop builds, so the two overloads agree in that case. The old two-argument method stays untouched, so the existing call in the active features layer behaves as before.

Rectangle2D.contains is half-open: the left and top edges count as inside, the right and bottom edges do not. With the scale-3 example and the device point (35, 60), the default mode tests against x from 24 up to 36 and returns 0. The fixed-size mode tests against x from 28 up to 32 and returns -1. A point at (28, 58) is inside in fixed mode, but (32, 60) is not. Like the existing method, the new overload returns the first matching index, and it keeps the early return when no vertices have ever been allocated.

The class comment needs a short addition saying the box width can optionally be kept constant in transformed space. I also note that width is measured in transformed units when the flag is on. Nothing else in the file depends on how a box is built, so createVertexHandles and the capacity handling are unaffected.

A test should pin down a few cases. First, with the flag off, getBox(0, scale 3) still returns (24, 54, 12, 12). Second, with the flag on, the same call returns (28, 58, 4, 4). Third, an identity or null transform gives (8, 18, 4, 4) in both modes. Finally, hitTest(x, y, at) agrees with getBox containment for points just inside and just outside each edge, and hitTest(x, y, null) matches hitTest(x, y).

@@ -11,12 +11,15 @@
 
 /**
  * Class for holding vertex const-sized square box.
+ * Optionally the box width can be kept constant in transformed (device) space,
+ * so that handles keep the same size whatever the transform's scale.
  */
 public class DynamicVertexSet {
     private ArrayList<Point2D> vertices = new ArrayList<>();
     int count = 0;
     int capacity = 0;
     double boxWidth = 1;
+    boolean fixedDeviceSize = false;
 
     /**
      * Create an empty DynamicVertexSet.
@@ -130,6 +133,13 @@
      */
     public Rectangle2D getBox(int idx, AffineTransform at) {
         Point2D c = vertices.get(idx);
+
+        if (fixedDeviceSize && at != null && !at.isIdentity()) {
+            // only the centre is transformed, the box keeps its width
+            Point2D dc = at.transform(c, null);
+            return new Rectangle2D.Double(dc.getX() - boxWidth / 2.0, dc.getY() - boxWidth / 2.0, boxWidth, boxWidth);
+        }
+
         Rectangle2D rec = new Rectangle2D.Double(c.getX() - boxWidth / 2.0, c.getY() - boxWidth / 2.0, boxWidth, boxWidth);
 
         if (at != null && !at.isIdentity())
@@ -143,6 +153,20 @@
 
         int gap = cap - vertices.size();
         for (int i = 0; i < gap; i++) vertices.add(new Point2D.Double(0, 0));
+    }
+
+    /**
+     * Hit test against the boxes as returned by getBox(idx, at), i.e. the
+     * given coordinate is in the transformed space.
+     * @return the index of the first vertex whose box contains the point, or -1.
+     */
+    public int hitTest(double x, double y, AffineTransform at) {
+        if (vertices.size() <= 0) return -1;
+
+        for (int i = 0; i < count; i++) {
+            if (getBox(i, at).contains(x, y)) return i;
+        }
+        return -1;
     }
 
     public int hitTest(double x, double y) {
@@ -163,4 +187,18 @@
     public double getBoxWidth() {
         return boxWidth;
     }
+
+    /**
+     * Keep the box width constant in transformed space. When set, boxes returned
+     * for a non-identity transform are centred on the transformed vertex and have
+     * a width of boxWidth in transformed units.
+     * @param fixed true to keep the width constant in transformed space.
+     */
+    public void setFixedDeviceSize(boolean fixed) {
+        this.fixedDeviceSize = fixed;
+    }
+
+    public boolean isFixedDeviceSize() {
+        return fixedDeviceSize;
+    }
 }
